The response's two setters keep whatever list object the caller passes. If that list is unmodifiable or fixed-size, such as an empty or fixed-size list from the standard library, the getters hand it back. The add call their own documentation recommends then fails with an exception. The response also changes whenever the caller later edits its own list. It may also end up holding a list view that is not serializable.

After a set, the response should own an ordinary modifiable list with the same items. Adding items through the getters must always work, and passing null must still clear the property.

The class holds two lists, `samplingGroupRefList` and `dcGroupInspectionDetailsList`. Both start null. Each getter creates an empty `ArrayList` on first use and returns it as the live list. The getter javadoc tells callers to add items with `getSamplingGroupRefList().add(newItem)`. That is exactly how the service that builds this response fills it: it creates a new instance and calls `add` on both getters row by row. So the class promises that the list from a getter accepts new items.

The two setters break that promise. Each stores the caller's reference as it is, and the comment above `setSamplingGroupRefList` says so: later changes to the caller's list show up in the response. The getter only replaces the field when it is null. After a set, the getter returns whatever object the caller passed.

Take `setSamplingGroupRefList(Collections.emptyList())` followed by `getSamplingGroupRefList().add("X")`. Today the add throws `UnsupportedOperationException`, because the getter returns the immutable empty list. The same happens with `Arrays.asList("A")`: it is fixed-size, so adding "B" through the getter fails. These are ordinary ways to pass "no groups" or "one group", and the failure only appears later, in whatever code adds items.

Aliasing is the second part of the problem. If I build `l = ["A"]`, call the setter with it, and then add "B" to `l` for another purpose, the response now reports two sampling groups. A response object built in one place and read in another should not change behind its owner's back.

Serialization is the third part. The class implements `Serializable`, but the field can hold any `List`. A sublist view of an `ArrayList`, for example, is not serializable, and serializing the response would then fail. Owning a plain `ArrayList` removes that risk. It still depends on the element types being serializable, which `String` is and `DcGroupInspectionDetails` probably is.

The fix is to copy in the setters. Each setter wraps a non-null argument in a new `ArrayList` of the right element type. A null argument still stores null, so the next getter call creates a fresh empty list, which keeps the documented null behaviour.

I considered having the getter check whether the stored list is modifiable. That has no clean answer in the standard library and would mean copying on every read. I also considered rejecting unmodifiable lists in the setter. That turns a valid "here are the items" call into an error, which is worse for callers.

Copying once at the setter is cheap and keeps the getter as it is. The getter returns the same live object on every call, so adds and removes through it still change the response. The lazy creation in both getters stays unchanged. JAXB uses field access, so unmarshalling writes the fields directly and never goes through the setters. The marshalled XML does not change for a given set of items.

The one behaviour a caller could notice is the dropped aliasing. Someone who sets a list and later mutates their own copy, expecting the response to follow, no longer sees that. That is intended, and the comment promising it has to change.

The field comment should say that the setters store copies. Both getter javadocs should say that the returned list is owned by the response, even after a set. The setters gain javadoc describing the copy and the null case. Every caller I know of only uses the getters and `add`, so their behaviour is unchanged.

The order of items is kept, because the `ArrayList` copy constructor preserves iteration order. Null elements inside the passed list are copied as they are; filtering them is a separate question I leave alone. The `@MaxLength(412)` annotation on the field is untouched.

Both lists need the same treatment. `setDcGroupInspectionDetailsList` has the same flaw and gets the same copy and the same documentation.

A test should pin down several things. Setting `Collections.emptyList()` and then adding through the getter must yield a list of size 1. After setting a caller's list `l = ["A"]` and then adding "B" to `l`, the getter must still report size 1 with "A". Setting null must make the getter return a new empty, modifiable list. The getter must keep returning the same instance across calls after a set, so adds stay visible. Finally, a response whose list was set from a sublist view must serialize with an `ObjectOutputStream` without error. Each of these checks should be done for both lists.

@@ -24,8 +24,9 @@
     */
    private static final long serialVersionUID = 1001L;
 
-   // Both lists start null and are created on demand by their getters. With JAXB, a null list and
-   // an empty list both produce no elements.
+   // Both lists start null and are created on demand by their getters. The setters store copies of
+   // what they receive, so each non-null field is always a modifiable ArrayList owned by this
+   // response. With JAXB, a null list and an empty list both produce no elements.
    @MaxLength(412)
    @CollectionElementType(String.class)
    protected List<String> samplingGroupRefList;
@@ -44,13 +45,18 @@
     * getSamplingGroupRefList().add(newItem);
     * </pre>
     * <p>
+    * The list is always owned by this response: a list passed to
+    * {@link #setSamplingGroupRefList(List)} is copied, so the returned list accepts new items even
+    * when an unmodifiable or fixed-size list was set.
+    * <p>
     * Objects of the following type(s) are allowed in the list {@link String }
     */
    @CollectionElementType(String.class)
    public List<String> getSamplingGroupRefList()
    {
       // Never returns null: an empty ArrayList is created on the first call. The returned list is
-      // live, so adding or removing items changes this response.
+      // live, so adding or removing items changes this response. The setter stores a copy, so this
+      // is never the caller's list object.
       if (this.samplingGroupRefList == null)
       {
          this.samplingGroupRefList = new ArrayList<String>();
@@ -70,6 +76,10 @@
     * getDcGroupInspectionDetailsList().add(newItem);
     * </pre>
     * <p>
+    * The list is always owned by this response: a list passed to
+    * {@link #setDcGroupInspectionDetailsList(List)} is copied, so the returned list accepts new
+    * items even when an unmodifiable or fixed-size list was set.
+    * <p>
     * Objects of the following type(s) are allowed in the list {@link DcGroupInspectionDetails }
     */
    @CollectionElementType(DcGroupInspectionDetails.class)
@@ -84,15 +94,34 @@
       return this.dcGroupInspectionDetailsList;
    }
 
-  // Stores the caller's list reference, so later changes to that list show up here. Passing null
-  // makes the next getter call create a fresh empty list.
+  /**
+   * Sets the value of the samplingGroupRefList property.
+   * <p>
+   * The items are copied, in order, into a new modifiable list owned by this response. Later
+   * changes to the passed list do not show up here, and the list returned by
+   * {@link #getSamplingGroupRefList()} always accepts new items, even when an unmodifiable or
+   * fixed-size list was passed. Passing null clears the property, so the next getter call creates
+   * a fresh empty list.
+   */
   public void setSamplingGroupRefList(List<String> samplingGroupRefList) {
-    this.samplingGroupRefList = samplingGroupRefList;
+    this.samplingGroupRefList =
+        samplingGroupRefList == null ? null : new ArrayList<String>(samplingGroupRefList);
   }
 
+  /**
+   * Sets the value of the dcGroupInspectionDetailsList property.
+   * <p>
+   * The items are copied, in order, into a new modifiable list owned by this response. Later
+   * changes to the passed list do not show up here, and the list returned by
+   * {@link #getDcGroupInspectionDetailsList()} always accepts new items, even when an unmodifiable
+   * or fixed-size list was passed. Passing null clears the property, so the next getter call
+   * creates a fresh empty list.
+   */
   public void setDcGroupInspectionDetailsList(
       List<DcGroupInspectionDetails> dcGroupInspectionDetailsList) {
-    this.dcGroupInspectionDetailsList = dcGroupInspectionDetailsList;
+    this.dcGroupInspectionDetailsList = dcGroupInspectionDetailsList == null
+        ? null
+        : new ArrayList<DcGroupInspectionDetails>(dcGroupInspectionDetailsList);
   }
 
 }
